Tapping save on the trip report writes the picture to the gallery and stops there. Someone who wants to send the report to another person has to leave the app, find the picture in the gallery and share it from there. The save button should offer a choice between saving the report to the gallery, as today, and saving it and going straight on to the system share sheet with that picture. Backing out of the choice should save nothing. The success and failure messages should stay as they are, and a failed save must not open the share sheet.

Kind 7 does one thing today. It takes the activity's root view, draws it into a bitmap of the same size, passes that to MediaStore's insertImage under a name starting with trip_report_, and shows one of two toasts depending on whether the result is null. The whole action runs as soon as the button is tapped, and the handler returns right after the toast.

What makes sharing cheap to add is the value already sitting in saved. On success insertImage returns the address of the new gallery entry as a string, and the present code only compares it with null before dropping it. Parsed into a Uri, that string is exactly what a send intent needs as its stream extra. The gap is therefore not in the capture at all: the code has a shareable reference in its hand and gives the user no way to use it.

I considered opening the share sheet after every successful save. That needs the least code, but it puts a full system sheet in front of people who only want the picture stored, every single time. Asking first is kinder, so a tap on the button now opens a small menu with two entries, 保存到相册 and 保存并分享. The cost is one additional tap for a plain save, which I accept because the choice is then explicit and backing out is possible.

Another route is a separate kind value for sharing, alongside the existing numbers. The kinds are a plain byte, so that would fit the class, but it would do nothing until some view was wired to it, and the report layout would probably need a second button. The save button already creates this listener with kind 7, so hanging the choice on that kind makes the feature reachable at once and leaves the constructor and the meaning of every other kind alone.

For the menu I use the platform PopupMenu, anchored to the view that onClick receives. It needs no layout or menu resource, because both entries can be added from code with their titles, in the same way the toast texts are already written inline. The popup lives in its own window, so drawing the activity's root view into the canvas does not pick it up. The picture is taken when an entry is chosen, not when the menu opens, and it still holds just the report.

The capture moves out of the switch into a private method that returns the saved address or null. Both menu entries go through it, so there is one place that decides size, file name and toast. The zero-size check moves with it and keeps its effect: a root with no width or no height yields no bitmap and no toast. The method returns null there, which the caller treats the same as a failed save, so sharing is skipped without a second condition.

Take a root view 1080 wide and 2000 high, with insertImage returning content://media/external/images/media/42. At present a tap creates a 1080 by 2000 bitmap, shows 已保存到相册, and the address is lost. With the change the tap only shows the menu. Choosing the first entry gives the same bitmap and the same toast. Choosing the second gives both of those as well, and then the chooser opens with a send intent whose stream is that same address.

Now take the same view when insertImage returns null. Today the user sees 保存失败, and that stays true for either entry. The difference to guard is that the share entry must end there, since parsing a null address would throw. The menu handler checks the returned string before it looks at which entry was picked. If the menu is dismissed without a choice, the handler never runs, so nothing is written to the gallery and no toast appears.

The send intent declares image/jpeg, because insertImage stores the bitmap as a JPEG. I also add the flag that grants read access to the address, so a receiving app that holds no storage permission of its own can still open the picture. Wrapping the intent in a chooser means the user picks the target each time, and a device with nothing suitable shows the system's own empty sheet, not a crash from an unresolved activity.

Sharing leaves the picture in the gallery even if the user cancels the chooser. I keep it that way on purpose, and the entry says so by naming both steps. Sharing without storing would mean writing a temporary file and exposing it through a file provider, which is probably a manifest change and certainly more than this asks for. The description at the top of the class also has to mention the new choice, since it speaks only of saving to the gallery.

A test should pin a few outcomes. Tapping the button alone must not touch the gallery. The plain save entry must insert one picture, show the success toast and start no activity. The share entry must insert one picture and start a chooser whose inner intent carries the returned address. With insertImage yielding null, the share entry must show 保存失败 and start nothing. With a zero-height root, neither entry should produce a toast or an activity.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the trip report screen whose kind byte picks the action: opening the
  * statistics list, returning to the fuel list, opening help pages, editing the current car, or
- * saving the report view as an image in the gallery.
+ * offering the report view as an image, either saved to the gallery or saved and then shared.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.calvomex.lorlalia.app.fuel.fuel_list.FuelListActivity;
 import com.calvomex.lorlalia.app.fuel.trip_report.TripReportActivity;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class TripReportClickListener implements View.OnClickListener {
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_SAVE_AND_SHARE = 2;
+
     public final byte kind;
     public final TripReportActivity activity;
 
@@ -74,20 +80,8 @@
                 return;
             }
             case 7: {
-                // Saves the report as shown into the device's picture gallery.
-                android.view.View content = activity.getBinding().getRoot();
-                // A view not yet laid out has zero size, and createBitmap rejects zero dimensions,
-                // so the save is skipped in that case.
-                if (content.getWidth() > 0 && content.getHeight() > 0) {
-                    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(content.getWidth(), content.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                    // Drawing the root into a canvas over the bitmap copies the report as
-                    // currently shown, at full view size.
-                    content.draw(new android.graphics.Canvas(bitmap));
-                    String saved = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "trip_report_" + System.currentTimeMillis(), null);
-                    // insertImage returns null when the save fails, which selects the failure
-                    // toast.
-                    activity.showToast(saved != null ? "已保存到相册" : "保存失败");
-                }
+                // Nothing is saved until an entry of the menu is chosen.
+                showReportImageMenu(view);
                 return;
             }
             case 8: {
@@ -100,4 +94,51 @@
             }
         }
     }
+
+    // Lets the user choose between saving the report image and saving and sharing it.
+    private void showReportImageMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this.activity, anchor);
+        popup.getMenu().add(0, MENU_SAVE, 0, "保存到相册");
+        popup.getMenu().add(0, MENU_SAVE_AND_SHARE, 1, "保存并分享");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String saved = saveReportImage();
+                if (saved != null && item.getItemId() == MENU_SAVE_AND_SHARE) {
+                    shareReportImage(saved);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // Saves the report as shown into the device's picture gallery and returns the address of the
+    // new picture, or null when nothing was saved.
+    private String saveReportImage() {
+        View content = this.activity.getBinding().getRoot();
+        // A view not yet laid out has zero size, and createBitmap rejects zero dimensions, so the
+        // save is skipped in that case.
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(content.getWidth(), content.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        // Drawing the root into a canvas over the bitmap copies the report as currently shown, at
+        // full view size.
+        content.draw(new android.graphics.Canvas(bitmap));
+        String saved = android.provider.MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), bitmap, "trip_report_" + System.currentTimeMillis(), null);
+        // insertImage returns null when the save fails, which selects the failure toast.
+        this.activity.showToast(saved != null ? "已保存到相册" : "保存失败");
+        return saved;
+    }
+
+    // Opens the system share sheet for a picture already saved in the gallery.
+    private void shareReportImage(String saved) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        // The receiving app may hold no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
